Payment requests cannot carry a caller's appId, token or uid: getPayByUserId always sends these three fields empty. The sign is also typed out by hand as one long string that has to mirror the fields being sent. That string includes empty order arguments (for example "orderTitle=") even though the stated rule is to sign only non-empty fields. Callers need to be able to pass appId, token and uid when they have them, and the sign should always follow the fields actually sent. The existing three-argument call must keep producing the same request for non-empty arguments.

Today getPayByUserId builds its request in two parallel ways. First it concatenates a fixed sign string with the fields in alphabetical order, from action and charset through timeStamp and totalMoney, followed by the secret literal, and hashes it with StringUtil.md5. Then it puts the same values into a HashMap along with signType, the empty appId, token and uid, and the sign. After that it sorts the keys with SetCompare and copies the non-empty values other than signType into md5map. Nothing reads md5map, and the loop after it only runs continue. So the code that would derive the signed string from the map already exists but does nothing. The sign that gets posted comes from the hand-written string.

This causes two problems. The first is the three empty fields. appId, token and uid are hard-coded to "". A caller who has a token or user id for the payment service cannot send it. Even if they could, the sign would not cover it, because the hand-written string never mentions those keys. The comment says a new signed field "must be added at its sorted place", which shows how easily the two lists can drift apart.

The second problem is empty order arguments. The comment above md5Str says the sign covers "the sent fields that are not empty, in key order". The concatenation does not do that. If orderTitle is "", the string still contains "orderTitle=" between orderCode and payKey. Meanwhile the empty appId, token and uid are left out. So the stated rule and the actual string disagree for empty arguments.

I want a single source of truth. I'll put all fields into the map first, compute the sign from that map, and only then put "sign" into it. The signing moves into a private helper, buildPaySign. It takes the field map, sorts the keys with the existing SetCompare, and skips signType and sign. It also skips values whose text is empty, which matches the old md5map loop's equalsIgnoreCase("") test. It joins the rest as name=value with "&", appends the same secret literal, and returns StringUtil.md5 of the result. Excluding "sign" by name is a guard against the helper ever being handed a map that already contains one; with the new order of statements it never is.

I considered putting the md5map result to use inside getPayByUserId itself instead. That would leave a long, oddly indented block in the middle of the method. A helper keeps the request-building part readable. It also makes the sign rule something I can describe once in a comment, rather than spreading it across a hand-built string and a dead loop.

For appId, token and uid I'll add a six-argument overload of getPayByUserId that takes them after orderTitle. The existing three-argument method keeps its signature and just delegates with "", "", "", so current callers compile and send the same map. Inside the overload, a null appId, token or uid becomes "". Null then means "not supplied", which sends the field empty and keeps it out of the sign, as today. I don't do the same for orderCode, orderTitle or totalMoney. Today a null there makes toString throw NullPointerException before anything is posted. In the new code that throw happens inside buildPaySign, still before post, and I'll reword the comment to say so.

Now the key order. SetCompare uses plain String.compareTo, and every key here starts with a lowercase letter, so the order is what a reader would expect. Without the optional fields it is action, charset, orderCode, orderTitle, payKey, source, timeStamp, totalMoney. "orderCode" sorts before "orderTitle" because 'C' comes before 'T'. That is exactly the sequence of the hand-written string. With the optional fields, appId falls between action and charset, token between timeStamp and totalMoney, and uid last. The helper places them there automatically.

Take an example call with orderCode "A100", totalMoney "9.90" and orderTitle "课程". Today the hashed text is action=PAY&charset=utf-8&orderCode=A100&orderTitle=课程&payKey=appkey&source=APP&timeStamp=D&totalMoney=9.90 followed by the secret, where D is the date read once. The new helper walks the map. It drops signType and the three empty fields and produces the same eight pairs in the same order with the same suffix. So the sign, and the whole posted map, is unchanged for this call.

The same call through the overload, with appId "A1", token "T9" and uid "" (or null), changes the signed text. It becomes action=PAY&appId=A1&charset=utf-8&orderCode=A100&…&timeStamp=D&token=T9&totalMoney=9.90 plus the secret. The posted map carries appId "A1", token "T9" and an empty uid. Whether the service checks optional fields this way is an inference from the stated rule, so this is probably right but still has to be checked against the service.

Empty order arguments are the one case where a caller of the three-argument method sees a difference. With orderTitle "", the old text contained "&orderTitle=&" and the new text goes straight from orderCode=A100 to payKey=appkey. This is the behaviour the file's own comment describes. I'll call it out in the task so nobody is surprised.

The date handling stays as it is. StringUtils.getDate() is called once and stored as timeStamp, and the sign is now computed from the map's timeStamp entry. So the sign can no longer disagree with the sent value, and I'll rewrite the comment to say that instead of mentioning a separate signed string. The full map is still posted, including signType, the empty fields and the sign. The comment above post stays true, as do the url, method, the key fallback to "123" and the "order" result name.

Several comments need updating. The file header says getPayByUserId builds its map "with a timestamp and an MD5 sign"; it should also mention the optional fields and that the sign comes from the non-empty fields sent. The long comments around md5Str go away with it. The md5map comment counted "eleven other keys", and that count no longer applies. The SetCompare comment should say that buildPaySign relies on it for the order of the signed fields. SetCompare stays public and unchanged, since other code may construct it.

Some parts of the file are used as they are. SetCompare is an inner, non-static class, so buildPaySign has to be an instance method to write new SetCompare(). That is fine because getPayByUserId is an instance method too. ArrayList and Collections are already imported and still used, so no import changes. StringBuilder is in java.lang. I'll declare the helper as throws Exception, like the rest of the file, in case StringUtil.md5 declares checked exceptions.

A test should pin down three things. For non-empty three-argument input, the sign equals the md5 of the old concatenated string for a fixed date. Supplied appId and token appear in the sign at their sorted places, and a null or empty uid does not. An empty orderTitle is left out of the signed text but still posted as an empty field. A null orderCode should still fail with NullPointerException before any request goes out.

@@ -3,8 +3,9 @@
  * constants and a remote method name, take the key from Key (or a fixed fallback when Key is null)
  * and pass the caller's params through the inherited post. They then parse the response text into
  * a map, list or paged list, store it on the returned ApiResponse under a fixed result name and
- * mark it successful. getPayByUserId instead builds its own parameter map, with a timestamp and an
- * MD5 sign. The methods share only the Key field, so they can be called in any order.
+ * mark it successful. getPayByUserId instead builds its own parameter map, with a timestamp, the
+ * optional appId, token and uid, and an MD5 sign worked out from the non-empty fields it sends.
+ * The methods share only the Key field, so they can be called in any order.
  */
 package ys.sdk.order;
 
@@ -189,22 +190,27 @@
 		apiRes.actSucc();
 		return apiRes;
 	}
+	/**
+	 * 获取支付请求结果，appId、token 和 uid 留空
+	 */
 	public ApiResponse getPayByUserId(String orderCode,String totalMoney,String orderTitle) throws Exception {
+		return getPayByUserId(orderCode, totalMoney, orderTitle, "", "", "");
+	}
+	/**
+	 * 获取支付请求结果
+	 * appId, token and uid are optional: null or "" sends the field empty and leaves it out of the
+	 * sign, as the three-argument form always does.
+	 */
+	public ApiResponse getPayByUserId(String orderCode,String totalMoney,String orderTitle,String appId,String token,String uid) throws Exception {
 		String url = Url_Pay;
 		String method = "PayRequestPay";
 		String key = Key;
 		if (null == Key) {
 			key = "123";
 		}
-		// The same date value goes into the signed string and into timeStamp, so the sign matches
-		// the sent field.
+		// The date is read once and stored as timeStamp, and the sign is built from the map, so
+		// the signed value is the sent one.
 		String date = StringUtils.getDate();
-		// Signs the sent fields that are not empty, in key order, followed by the secret
-		String md5Str = "action=PAY&charset=utf-8&orderCode=" + orderCode + "&orderTitle=" + orderTitle + "&payKey=appkey&source=APP&timeStamp=" + date + "&totalMoney=" + totalMoney + "<SIGN_SECRET>";
-		// The string lists its fields in alphabetical key order, so a new signed field must be
-		// added at its sorted place; signType, sign and the empty appId, token and uid are not in
-		// it.
-		String md5Str2 = StringUtil.md5(md5Str);
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		map.put("signType", "MD5");
 		map.put("charset", "utf-8");
@@ -212,29 +218,16 @@
 		map.put("source", "APP");
 		map.put("payKey", "appkey");
 		map.put("timeStamp", date);
-		map.put("appId", "");
-		map.put("token", "");
-		map.put("uid", "");
+		map.put("appId", appId == null ? "" : appId);
+		map.put("token", token == null ? "" : token);
+		map.put("uid", uid == null ? "" : uid);
 		map.put("orderCode", orderCode);
 		map.put("orderTitle", orderTitle);	
 		map.put("totalMoney", totalMoney);
-		map.put("sign", md5Str2);
-		// A null orderCode, orderTitle or totalMoney makes toString below throw
-		// NullPointerException.
-		ArrayList<String> keys = new ArrayList<String>(map.keySet());
-		HashMap<String, Object> md5map= new HashMap<String,Object>();
-	     // Keys are sorted, then signType and empty values such as appId "" are left out, so
-	     // md5map holds the eleven other keys when all three arguments are non-empty.
-	     Collections.sort(keys, new SetCompare());	 
-	     for(int x = 0;x < keys.size(); x++){
-			 String value = map.get(keys.get(x)).toString();
- 			 if(!keys.get(x).equalsIgnoreCase("signType")&&!value.equalsIgnoreCase("")&&value!=null){
- 				md5map.put(keys.get(x), value);
- 			 }
-		 }
-		 for(int x= 0;x<md5map.size();x++)	 {
-			 continue;
-		 }
+		// The sign is worked out from the fields above before it is itself added, so it never
+		// signs itself; a null orderCode, orderTitle or totalMoney makes buildPaySign throw
+		// NullPointerException before anything is posted.
+		map.put("sign", buildPaySign(map));
 
 		 ApiResponse apiRes;
 		// The full map is posted, including the empty fields, signType and sign.
@@ -247,8 +240,38 @@
 	
 	
 	/**
-	 * Plain String order, which is case-sensitive: "Z" sorts before "a". As an inner class, it
-	 * needs an OrderApi instance.
+	 * Builds the MD5 sign of a pay request: the fields other than signType and sign whose values
+	 * are not empty, as key=value joined by '&' in SetCompare order, followed by the secret. With
+	 * the three-argument getPayByUserId and non-empty arguments this is action, charset,
+	 * orderCode, orderTitle, payKey, source, timeStamp and totalMoney, in that order; a supplied
+	 * appId, token or uid falls in at its sorted place.
+	 */
+	private String buildPaySign(Map<String, Object> fields) throws Exception {
+		ArrayList<String> keys = new ArrayList<String>(fields.keySet());
+		Collections.sort(keys, new SetCompare());
+		StringBuilder md5Str = new StringBuilder();
+		for (int x = 0; x < keys.size(); x++) {
+			String name = keys.get(x);
+			if (name.equalsIgnoreCase("signType") || name.equalsIgnoreCase("sign")) {
+				continue;
+			}
+			// A null value throws NullPointerException here.
+			String value = fields.get(name).toString();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (md5Str.length() > 0) {
+				md5Str.append("&");
+			}
+			md5Str.append(name).append("=").append(value);
+		}
+		md5Str.append("<SIGN_SECRET>");
+		return StringUtil.md5(md5Str.toString());
+	}
+	
+	/**
+	 * Plain String order, which is case-sensitive: "Z" sorts before "a"; buildPaySign relies on
+	 * it for the order of the signed fields. As an inner class, it needs an OrderApi instance.
 	 */
 	public class SetCompare implements Comparator<String>{
 		@Override
